The face-search helpers can tell a caller which stored faces pass a similarity threshold, or give raw scores for a whole list, but nothing answers the usual question directly: which stored face is closest to this one, and in what order do the others follow? Today every caller has to run the batch comparison, filter the scores and sort them itself, each time slightly differently. The face result class should offer a ranked search, with matches ordered from most to least similar, and a single best-match lookup that returns -1 when nothing qualifies. Both should share the existing default threshold of 0.5.

The search side of this class has three entry points. `searchFace` forwards to `nativeSearchFace` and returns an array of indices for faces whose cosine similarity passes `cosThreshold`. `compare` gives a single similarity. `batchCompare` gives one score per target face, or null when the list is null or empty or the source face is null. The indices from `searchFace` carry no similarity information. Their order is probably the list order, and nothing in the Java layer promises anything else. So a caller who wants "the most similar face" has to call `batchCompare` anyway and then redo the thresholding and sorting by hand.

This belongs in this class. It is a direct extension of face search, and the scores it needs are already available through `batchCompare`. I do not want a new native entry point. The ranking can be built entirely in Java on top of `batchCompare`, which already handles the null and empty cases. That keeps the contract of the native layer untouched.

The default threshold of 0.5 currently sits as a bare `0.5f` literal inside the two-argument `searchFace`. The new helpers need the same default, so I lift it into a public constant, `DEFAULT_COS_THRESHOLD`, placed next to the instance fields. `searchFace` then uses the constant instead of the literal. Its value does not change, so the comment saying it uses the documented default of 0.5 stays true, and so does the "默认为0.5" note in the three-argument Javadoc. Callers get a named value they can pass explicitly if they want to match the default.

The ranked search, `searchFaceRanked`, takes the same arguments as `searchFace`. When `batchCompare` returns null, it also returns null, so its null behaviour mirrors `searchFace` for null inputs. It differs in one respect: an empty target list also yields null here, because `batchCompare` treats empty as null. I keep that rather than inventing a different rule. Otherwise it collects every index whose score is at least `cosThreshold` and sorts those indices by descending score with `Collections.sort` and an anonymous `Comparator`. I stay with the anonymous class rather than a lambda to match the pre-lambda style of the file. The sort is stable, so faces with equal scores keep their list order. The comparator compares with `Float.compare`. A NaN score never passes `>=`, so it is filtered out before sorting and cannot disturb the order. The loop runs over `scores.length` rather than the list size, so a short native result cannot cause an out-of-range read.

Inside the anonymous comparator the method is named `compare`, which shadows the class's own static `compare(float[], float[])`. That is harmless, because the body only calls `Float.compare`. The two new imports, `java.util.Collections` and `java.util.Comparator`, sit beside the existing `ArrayList` import.

I use `>=` for the threshold. Whether the native search uses `>=` or `>` still has to be checked. If it uses `>`, a face scoring exactly the threshold could appear in the ranked result but not in `searchFace`. The Javadoc on the new method states the inclusive rule explicitly, so the behaviour is at least documented rather than implied.

`findBestMatch` is the shortcut most callers actually want. It returns the first ranked index, or -1 when the ranked result is null or empty. Using -1 keeps the result a plain int, and -1 can never be a valid list index, unlike the -1 that `compare` uses as a sentinel for a similarity. There are two-argument overloads of both new methods that pass `DEFAULT_COS_THRESHOLD`, in the same way `searchFace` has its two-argument form.

Here is an example. Suppose the target list holds three faces whose `batchCompare` scores are 0.3, 0.9 and 0.6, and the threshold is 0.5. `searchFace` today returns indices 1 and 2, probably in list order, with no hint which is closer. `searchFaceRanked` returns [1, 2] because 0.9 ranks above 0.6, and `findBestMatch` returns 1. If the scores are instead 0.6, 0.9 and 0.3, `searchFace` still gives [0, 1], while the ranked search gives [1, 0] and the best match is 1. With an empty target list, or a null source face, the ranked search gives null and `findBestMatch` gives -1. With all scores below 0.5, the ranked search gives an empty array and the best match is again -1.

Nothing existing changes for callers. `searchFace`, `compare`, `batchCompare` and `clone` keep their results. The callers that read `faces` and `size` from a result, or clone the result from the engine result, are unaffected because no field or method signature is touched.

A test should pin down several cases. It should check ordering by descending score, and stability for tied scores. It should check that a score exactly equal to the threshold is included. It should check null for null or empty inputs, and an empty array when nothing passes. It should check that `findBestMatch` returns -1 in those last two situations. The native `nativeBatchCompare` can be exercised on device, or these cases can be driven from a thin wrapper around a fixed score array.

@@ -6,6 +6,8 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 人脸检测结果集合
@@ -22,6 +24,9 @@
     public int orientation;   /** 标识当前求关键点使用的图像方向，用于后续美颜中对该人脸关键点数组的方向进行调整 */
     public boolean normalize;   /** 标识当前求关键点使用的图像是否归一化 */
 
+    /** 照片人脸搜索默认余弦相似度阈值 */
+    public static final float DEFAULT_COS_THRESHOLD = 0.5f;
+
     /**
      * Native entry points. The public static wrappers below only forward their arguments, except
      * where they add null checks.
@@ -135,7 +140,7 @@
      */
     public static int[] searchFace(ArrayList<float[]> facesTargets, float[] faceSrc){
         // Uses the documented default cosine threshold of 0.5.
-        return searchFace(facesTargets, faceSrc, 0.5f);
+        return searchFace(facesTargets, faceSrc, DEFAULT_COS_THRESHOLD);
     }
 
     /**
@@ -173,6 +178,74 @@
         }
         float result[] = nativeBatchCompare(faces,faceSrc);
         return result;
+    }
+
+    /**
+     * @hide
+     *
+     * 照片之间人脸搜索，结果按相似度从高到低排序
+     * @param facesTargets 照片人脸数据
+     * @param faceSrc      需要查询的照片人脸
+     * @param cosThreshold 人脸之间余弦相似度阈值，相似度不低于该值的人脸才会返回
+     * @return 按相似度降序排列的人脸下标（相似度相同时保持原顺序），输入为空时返回null
+     */
+    public static int[] searchFaceRanked(ArrayList<float[]> facesTargets, float[] faceSrc, float cosThreshold){
+        final float[] scores = batchCompare(facesTargets, faceSrc);
+        if(scores == null){
+            return null;
+        }
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        for(int i = 0; i < scores.length; ++i){
+            if(scores[i] >= cosThreshold){
+                matched.add(i);
+            }
+        }
+        Collections.sort(matched, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Float.compare(scores[rhs], scores[lhs]);
+            }
+        });
+        int[] result = new int[matched.size()];
+        for(int i = 0; i < result.length; ++i){
+            result[i] = matched.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * @hide
+     *
+     * 照片之间人脸搜索（默认阈值），结果按相似度从高到低排序
+     */
+    public static int[] searchFaceRanked(ArrayList<float[]> facesTargets, float[] faceSrc){
+        return searchFaceRanked(facesTargets, faceSrc, DEFAULT_COS_THRESHOLD);
+    }
+
+    /**
+     * @hide
+     *
+     * 查找与查询人脸最相似的照片人脸
+     * @param facesTargets 照片人脸数据
+     * @param faceSrc      需要查询的照片人脸
+     * @param cosThreshold 人脸之间余弦相似度阈值
+     * @return 最相似人脸的下标，没有满足阈值的人脸或输入为空时返回-1
+     */
+    public static int findBestMatch(ArrayList<float[]> facesTargets, float[] faceSrc, float cosThreshold){
+        int[] ranked = searchFaceRanked(facesTargets, faceSrc, cosThreshold);
+        if(ranked == null || ranked.length == 0){
+            return -1;
+        }
+        return ranked[0];
+    }
+
+    /**
+     * @hide
+     *
+     * 查找与查询人脸最相似的照片人脸（默认阈值）
+     */
+    public static int findBestMatch(ArrayList<float[]> facesTargets, float[] faceSrc){
+        return findBestMatch(facesTargets, faceSrc, DEFAULT_COS_THRESHOLD);
     }
 
     /**
